The registration test only ever gives one name, "Ada Lovelace", which is plain unaccented letters with no spaces. A name that is damaged on its way through registration would go unnoticed, although many riders have accents, apostrophes, hyphens, several words or another script in theirs. The name tests should also cover such riders and show that the first and last name are kept exactly as typed. The existing case must keep all its checks.

The name case signs in, opens the registration screen, types "Ada" and "Lovelace", presses Continue, waits for the screen to close and then reads the user from UserSessionManager. Both the typed text and the expected text are literals inside that one test, so it speaks for exactly one name. The class comment promises that the name given is sent and kept, and one very easy name is thin support for that.

"Ada" and "Lovelace" are a weak choice for this purpose because they look the same in nearly every text encoding and contain nothing a form might strip. If some step wrote UTF-8 and read it back as Latin-1, "Ada" would still come out as "Ada" and the test would pass. With the same fault, "Zoë" would come back as "ZoÃ«" and the comparison with the typed value would fail. A single fixed name also cannot tell a kept name from one that a prepared account happened to carry already; different names passing through the same steps rule that out.

I want three more riders, each for a different reason. Zoë Núñez-O'Brien brings accents, a hyphen and an apostrophe. Мария Иванова lies outside Latin-1 altogether, so a path that copes with the first rider by using Latin-1 throughout would still turn the five letters of Мария into something else, typically "?????". Anna Maria van der Berg has spaces inside both fields and a last name that starts in lower case, which catches splitting on spaces or tidying of capitals.

The steps are identical for every rider, so copying the whole body three times would only bury the one thing that differs. I turn the present body into a private registerAs that takes the first and last name, types them and compares the kept user with those same arguments. Each test is then one call, and Ada goes through precisely the steps and checks she goes through today. A loop over names inside one test would be shorter, but it would sign in repeatedly on the same device, and a failure would hide the riders after it. Separate tests also name the kind of name that broke. A parameterized runner is a poor fit, since the e-mail case in this class has no use for a name and the class probably depends on the runner it inherits.

I write the non-ASCII letters as Unicode escapes, so the expected values do not depend on the encoding the compiler assumes for the source. That matters here: a misread literal would be typed and expected in the same wrong form, and the test would pass while checking a different name from the one intended. A short comment above each case says what kind of name it stands for.

The comparison stays strict equality on getFirstName and getLastName, after the wait for the screen to close, because the existing comment says a refusal keeps it open. A rejected name therefore fails at that wait, and an altered one fails at the comparison. What is checked is the name held in the session; I do not claim a separate look at what the server stored. I expect all three names to be accepted, but that rests on the form's own rules and has to be confirmed by running the tests. The class comment gains the promise that the name is kept letter for letter.

@@ -14,24 +14,47 @@
 
 import unnamed.UserSessionManager;
 
-/** A new rider's first sign-in leads to the registration screen; the name given there is sent and kept. */
+/** A new rider's first sign-in leads to the registration screen; the name given there is sent and kept, letter for letter. */
 public class RegistrationTest extends StartDevice {
 
     @Test
     public void aNewRiderGivesTheirName() throws Exception {
+        registerAs("Ada", "Lovelace");
+    }
+
+    // accents, a hyphen and an apostrophe
+    @Test
+    public void aNameWithAccentsAndMarksIsKeptAsTyped() throws Exception {
+        registerAs("Zo\u00eb", "N\u00fa\u00f1ez-O'Brien");
+    }
+
+    // Cyrillic: no letter of it fits in Latin-1
+    @Test
+    public void aNameInAnotherScriptIsKeptAsTyped() throws Exception {
+        registerAs("\u041c\u0430\u0440\u0438\u044f", "\u0418\u0432\u0430\u043d\u043e\u0432\u0430");
+    }
+
+    // spaces inside both fields, and a last name that starts in lower case
+    @Test
+    public void aNameOfSeveralWordsIsKeptAsTyped() throws Exception {
+        registerAs("Anna Maria", "van der Berg");
+    }
+
+    /** Signs in as a new rider, gives this name on the registration screen and checks that it is kept as typed. */
+    private void registerAs(String firstName, String lastName) throws Exception {
         Activity map = signIn();
         Activity registration = Robolectric.buildActivity(UserRegistrationActivity.class, started(map, UserRegistrationActivity.class)).setup().get();
         ComposeScreen.waitFor(registration, "What is your name?", 10000);
-        ComposeScreen.type(registration, 0, "Ada");
-        ComposeScreen.type(registration, 1, "Lovelace");
+        ComposeScreen.type(registration, 0, firstName);
+        ComposeScreen.type(registration, 1, lastName);
         ComposeScreen.click(registration, "Continue");
 
         // the server took it (a refusal keeps the screen open with its message): the screen closes
         assertTrue(waitUntil(registration::isFinishing));
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
         User user = session.userSettingsStream().blockingFirst().getUser();
-        assertEquals("Ada", user.getFirstName());
-        assertEquals("Lovelace", user.getLastName());
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
     }
 
     @Test
